The download panel's replay lambda throws away its second argument. Whatever the caller passes there, the re-issued downloadPanel call gets exactly the captured changed-flags word with bit 0 forced. A caller that wants to mark more parameters as changed for one replay has no way to do it. There is also no way to start a replay, or to check the flags a replay would send, without going through the untyped invoke. An Integer second argument should add its bits to that replay only. Non-Integer values should keep being ignored, and the captured word should never change.

Today invoke casts its first argument to Composer and never reads the second. It then computes ComposerUpdater.updateChangedFlags(changedBits | 1) and passes that value as the last argument of host.downloadPanel, after the composer. The second parameter of the Function2 is the natural place for a caller to say "treat these extra parameters as changed this time", but it is dropped. Every replay therefore reports exactly what was captured at construction time, plus bit 0.

The fix follows from the signature. When p2 is an Integer, its value is OR-ed into the captured word before bit 0 is forced and the word is converted. Anything else, including null, counts as zero extra bits. The captured changedBits field stays final and untouched, because the merge only affects the word built for that single replay. A later replay without extra bits behaves exactly as before.

I also want the replay itself reachable with proper types. I am splitting it into a public replay(Composer, int) method that performs the downloadPanel call, and a public replayFlags(int) method that returns the converted word. invoke then only unpacks its two Objects and delegates. With replayFlags separate, the flag arithmetic can be checked without a host or a composer. Its result is exactly the last argument replay hands to downloadPanel. I am not adding a one-argument replay overload. Passing 0 is explicit enough, and the class should not grow convenience variants that nothing needs.

I considered reading p2 as a replacement for the captured word rather than an addition, and rejected it. A caller that passes a small mask to flag one parameter would otherwise wipe out every bit the original call recorded. OR-ing can only add information, which matches how the code already treats bit 0.

I also considered throwing when p2 is not an Integer, and rejected that too. Callers that currently pass null, or some unrelated object, get a working replay today. Under a strict check they would start failing. Tolerating anything else as zero extra bits keeps those callers exactly where they are.

Two examples. Take a captured word of 0b110. With p2 null, the present code converts 0b111, and the new code computes 0b110 | 0 | 1 = 0b111, so nothing changes. With p2 = Integer 8 (0b1000), the present code still converts 0b111 because it ignores p2. The new code converts 0b110 | 0b1000 | 1 = 0b1111. A String or any other non-Integer p2 behaves like null.

Three comments describe the old behaviour and need rewording. The class header says invoke re-issues the call with the same values. The javadoc on changedBits says the replay passes this single flags word. The comment in invoke says the second argument is not read. Each must now mention the extra bits, and the comment must say that the captured word itself never changes. The comment about bit 0 and the 0b110 example moves to replayFlags, extended with the extra-bits case. The argument-order comment moves with the downloadPanel call into replay.

Edge cases and tests. Negative Integer values just set high bits through the OR. I don't interpret them further, because updateChangedFlags owns the meaning of the bits. The Composer cast in invoke stays as it is, so a wrong first argument fails the same way as before. Tests should check that replayFlags(0) equals updateChangedFlags(changedBits | 1). They should check that replayFlags(8) on a captured 0b110 converts 0b1111, and that changedBits reads the same after any replay. Through invoke, they should check that null and non-Integer second arguments produce the same downloadPanel flags as before, and that an Integer second argument produces the merged flags. Whether existing callers of invoke ever pass an Integer as p2 still has to be checked. If one does, its replay will start reporting those bits as changed, which is the intended difference.

@@ -1,6 +1,9 @@
 /*
  * Captures every argument of one DownloadHost.downloadPanel call. When invoked with a composer, it
- * re-issues that call with the same values and returns Unit.
+ * re-issues that call with the same values and returns Unit. An Integer passed as the second
+ * argument supplies extra changed bits that are merged into the captured flags word for that
+ * replay only; any other second argument is ignored. The replay can also be started directly
+ * through replay, and the flags it would pass can be read through replayFlags.
  */
 package app.ui;
 
@@ -31,7 +34,8 @@
     public final ResultCallback indication;
     /**
      * The changed-flags word of the captured call. No defaults word is captured, so the replay
-     * passes this single flags word.
+     * passes this single flags word, merged with any extra bits supplied for that replay. The
+     * captured value itself never changes.
      */
     public final int changedBits;
 
@@ -54,16 +58,34 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the flags word a replay with the given extra bits passes to downloadPanel. The extra
+     * bits are OR-ed into the captured word, and bit 0 is set before updateChangedFlags runs, so
+     * the word handed to conversion always carries it whatever the captured word and the extra
+     * bits held; for example, a captured 0b110 with no extra bits becomes 0b111 before conversion,
+     * and with extra bits 0b1000 it becomes 0b1111.
+     */
+    public int replayFlags(int extraBits) {
+        return ComposerUpdater.updateChangedFlags(changedBits | extraBits | 1);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
-        // The first argument must be a Composer; the second is not read.
+        // The first argument must be a Composer. The second, when it is an Integer, carries extra
+        // changed bits for this replay; anything else, including null, counts as no extra bits.
         Composer p1c = (Composer) p1;
-        // Bit 0 is set before updateChangedFlags runs, so the replay always carries it whatever
-        // the original word held; for example, a captured 0b110 becomes 0b111 before conversion.
-        int updated = ComposerUpdater.updateChangedFlags(changedBits | 1);
+        int extraBits = p2 instanceof Integer ? ((Integer) p2).intValue() : 0;
+        replay(p1c, extraBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-issues the captured call on the given composer. The extra bits are merged into the
+     * captured flags word as described on replayFlags; changedBits itself is left as it is.
+     */
+    public void replay(Composer composer, int extraBits) {
         // Argument order matches the constructor, with the composer and converted flags appended
         // last.
-        host.downloadPanel(label, onClick, enabled, visible, colors, textStyle, selected, onLongClick, onDismiss, trailing, leading, modifier, interactionSource, indication, p1c, updated);
-        return Unit.INSTANCE;
+        host.downloadPanel(label, onClick, enabled, visible, colors, textStyle, selected, onLongClick, onDismiss, trailing, leading, modifier, interactionSource, indication, composer, replayFlags(extraBits));
     }
 }
